The handler that routes collage-screen callbacks is hard to follow and easy to break. The three kinds of event it serves are told apart only by bare numbers, and the "no piece selected" case is tested against a bare -1. When a piece is selected, the steps that bring up the bottom item panel are copied in full into two branches. A fix to one copy can easily miss the other. The border-style visibility test is also needlessly convoluted. The handler should read clearly and keep that panel logic in one place, with every callback behaving exactly as it does today.

The class is a BiCallback built with a CollageActivity and an int `kind`. Its `call` method switches on that kind. Kind 0 drives the help pager: it either resets and hides `viewPagerHelp` or moves it to the next page. Kind 1 reacts to a change in the template's piece selection. Every other kind falls into `default`, which treats the arguments as a photo path and a flag, and either removes the photo or shows the "keep one photo" toast. The kinds appear only as the literals in `case 0`, `case 1` and `default`. A reader has to reverse-engineer what each number means from the casts inside the branch.

The real awkwardness is in kind 1. When the selected index is not -1, and neither the fragment nor the rotate view is showing, the code takes one of three paths. If the border style library view is visible, it first hides that view. Then it runs a ten-line sequence: fetch `getBottomItemView()`, call `updateButtons` with whether `getNumberSuccess() > 1`, call `ViewUtils.reveal` on the bottom item view, call `BaseEditActivity.setBottomPanelVisible(collageActivity, false)`, refresh the bottom view, and pass `llAddImage` through `checkExpression` and `changeVisibility`. The final `else` branch runs the same sequence again, line for line, with only the local names changed (`bottomItemView3`, `z2`, `linearLayout2`). Both copies must stay in sync. Nothing in the code makes them do so.

The border-style condition is written as `(getVisibility() == 0 ? (char) 1 : (char) 0) != 0`. That is a roundabout way of saying `getVisibility() == 0`. The very next branch tests the help container's visibility in the plain form, so the two checks don't even look alike.

I'll move the shared sequence into one private static helper that takes the activity. Both selection paths will call it. The border-style path first hides the border library exactly as it does now, then calls the helper. The helper keeps the original order of calls: `getBottomItemView()` is fetched once for `updateButtons` and fetched again for `reveal`, as both copies do today. No call is dropped or reordered. I'm making it static and passing the activity explicitly because `call` already works through a local `collageActivity`. Every other step in the handler goes through static utilities plus that activity, so an instance method would add nothing.

For the numbers, I'm adding private constants: one for each kind (help page, piece selection, photo removed) and one for the "no piece" index -1. Keeping them private matters. Callers construct the handler with plain ints, and the public `kind` field and constructor stay as they are. This is just naming inside the file, with no new contract for other code. The photo-removed kind gets its own label stacked on `default`, so that any kind other than 0 or 1 still lands in the same block as today. Changing `default` to an exact match would be a behaviour change, and nothing asks for that.

I considered going further and splitting each case into its own method. That would mean re-indenting nearly every line of the switch, and it would hide the one real duplication behind a lot of mechanical churn. The nesting of the selection logic is already meaningful: fragment, then rotate view, then border style, then help container, then the default panel. Keeping it in place makes the priority order still readable at a glance. The helper removes the copied block, and the constants remove the guesswork. That is the useful part.

I'll leave the small oddities that don't bear on this goal untouched. These are the `ZERO_INDEX` reads into `i1` and `i2`, and the empty-string `checkParameter` calls. They are not part of the duplication, and touching them widens the change for no gain. The help-container branch that flips `editMode` from 1 to 2 also stays exactly as it is, between the two calls to the helper.

Walking through an example: suppose kind 1 receives index 3 and `false`, the fragment and rotate view are not visible, and the border library view reports visibility 0. Today the ternary yields `(char) 1`, which is not 0. So the border library is hidden, the buttons are updated with whether `getNumberSuccess()` exceeds one, the item view is revealed, the bottom panel is set invisible, the bottom view is refreshed, and `llAddImage` goes through `changeVisibility`. With the new code, the plain `== 0` test is true. The border library is hidden the same way, and then the helper performs those same calls in the same order. If instead the border library reports a non-zero visibility and the help container does too, both versions reach the final `else`. Today that runs the second copy; afterwards it runs the helper. Either way the result is identical.

For index -1, the comparison now reads against the named constant, but it is still `!=` against -1. The fragment, rotate-view and reset-selection paths below it are not touched at all. Kind 0 only gains a label. Any kind of 2 or higher still reaches the photo-removal block through `default`, with the same casts and the same toast on `false`.

A test should check several things. Kind 1 with a valid index and a visible border library hides the border view before the bottom item panel is revealed. The plain "nothing else showing" path produces the same panel calls and the same `updateButtons` flag for photo counts of one and two. With the help container visible, `editMode` moves from 1 to 2 and no panel call happens. Finally, a kind outside 0 and 1 still routes to photo removal. The test would probably need fakes for the activity's views, which I still have to check are available in the test setup.

@@ -9,6 +9,15 @@
 import com.calmedor.photoframe.ui.activities.edit.collage.CollageActivity;
 
 public final class CollageEventHandler implements BiCallback {
+    /** Help pager callback: (Integer page, Boolean flag). */
+    private static final int KIND_HELP_PAGE = 0;
+    /** Template piece selection callback: (Integer piece index or NO_PIECE, Boolean flag). */
+    private static final int KIND_PIECE_SELECTION = 1;
+    /** Photo removal callback: (String path, Boolean flag). Any other kind is handled the same way. */
+    private static final int KIND_PHOTO_REMOVED = 2;
+    /** Piece index passed when no piece is selected. */
+    private static final int NO_PIECE = -1;
+
     public final int kind;
     public final CollageActivity activity;
 
@@ -23,7 +32,7 @@
         int i = this.kind;
         CollageActivity collageActivity = this.activity;
         switch (i) {
-            case 0: {
+            case KIND_HELP_PAGE: {
                 int intValue = (Integer) obj;
                 boolean booleanValue = (Boolean) obj2;
                 int i1 = CollageActivity.ZERO_INDEX;
@@ -38,45 +47,27 @@
                 }
                 return unit;
             }
-            case 1:
+            case KIND_PIECE_SELECTION:
                 int intValue2 = (Integer) obj;
                 boolean booleanValue = (Boolean) obj2;
                 int i2 = CollageActivity.ZERO_INDEX;
                 ArgChecks.checkParameter("", collageActivity);
-                if (intValue2 != -1) {
+                if (intValue2 != NO_PIECE) {
                     if (collageActivity.isFragmentXVisible()) {
                         if (!booleanValue) {
                             collageActivity.getTemplateView().selectPiece(0, new CollageActivityHandler(collageActivity, 11));
                         }
                     } else if (collageActivity.isRotateViewVisible()) {
                         collageActivity.getTemplateView().onPieceSelected(new CollageActivityGetter(collageActivity, 27), new CollageActivityHandler(collageActivity, 12));
-                    } else if ((collageActivity.getBorderStyleLibView().getVisibility() == 0 ? (char) 1 : (char) 0) != 0) {
+                    } else if (collageActivity.getBorderStyleLibView().getVisibility() == 0) {
                         ViewUtils.changeVisibility(collageActivity.getBorderStyleLibView(), false, 0L, 0, null, 15);
-                        StickerView2 bottomItemView = collageActivity.getBottomItemView();
-                        boolean z = collageActivity.getTemplateView().getNumberSuccess() > 1;
-                        bottomItemView.updateButtons(z, true, true);
-                        StickerView2 bottomItemView2 = collageActivity.getBottomItemView();
-                        ViewUtils.reveal(bottomItemView2, null, 3);
-                        BaseEditActivity.setBottomPanelVisible(collageActivity, false);
-                        collageActivity.getBottomView().refresh();
-                        LinearLayout linearLayout = ((CollageBinding) collageActivity.getBinding()).llAddImage;
-                        ArgChecks.checkExpression("llAddImage", linearLayout);
-                        ViewUtils.changeVisibility(linearLayout, false, 0L, 0, null, 15);
+                        showBottomItemPanel(collageActivity);
                     } else if (collageActivity.getHelpContainer().getVisibility() == 0) {
                         if (collageActivity.editMode == 1) {
                             collageActivity.editMode = 2;
                         }
                     } else {
-                        StickerView2 bottomItemView3 = collageActivity.getBottomItemView();
-                        boolean z2 = collageActivity.getTemplateView().getNumberSuccess() > 1;
-                        bottomItemView3.updateButtons(z2, true, true);
-                        StickerView2 bottomItemView4 = collageActivity.getBottomItemView();
-                        ViewUtils.reveal(bottomItemView4, null, 3);
-                        BaseEditActivity.setBottomPanelVisible(collageActivity, false);
-                        collageActivity.getBottomView().refresh();
-                        LinearLayout linearLayout2 = ((CollageBinding) collageActivity.getBinding()).llAddImage;
-                        ArgChecks.checkExpression("llAddImage", linearLayout2);
-                        ViewUtils.changeVisibility(linearLayout2, false, 0L, 0, null, 15);
+                        showBottomItemPanel(collageActivity);
                     }
                 } else if (collageActivity.isFragmentXVisible()) {
                     if (!booleanValue) {
@@ -92,6 +83,7 @@
                     BaseEditActivity.setBottomPanelVisible(collageActivity, true);
                 }
                 return unit;
+            case KIND_PHOTO_REMOVED:
             default:
                 String str = (String) obj;
                 boolean booleanValue2 = (Boolean) obj2;
@@ -108,4 +100,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Brings up the bottom item panel for the selected piece and refreshes the bottom view.
+     * Shared by the border-style and the plain piece selection paths so both stay identical.
+     */
+    private static void showBottomItemPanel(CollageActivity collageActivity) {
+        StickerView2 bottomItemView = collageActivity.getBottomItemView();
+        boolean z = collageActivity.getTemplateView().getNumberSuccess() > 1;
+        bottomItemView.updateButtons(z, true, true);
+        ViewUtils.reveal(collageActivity.getBottomItemView(), null, 3);
+        BaseEditActivity.setBottomPanelVisible(collageActivity, false);
+        collageActivity.getBottomView().refresh();
+        LinearLayout linearLayout = ((CollageBinding) collageActivity.getBinding()).llAddImage;
+        ArgChecks.checkExpression("llAddImage", linearLayout);
+        ViewUtils.changeVisibility(linearLayout, false, 0L, 0, null, 15);
+    }
 }
